ElementDisplay should keep working properly when it shows one element after another. Today each setElement call replaces the panel's layout, so from the second element on, the scrollable content no longer follows the panel when it is resized. The one-time setup is also tangled with the per-element refill, and the field-building code repeats itself and carries a null check that can never fire. Separate setup from refill and tidy the duplication. The content must track the panel's size for every element shown. Titles, widths, labels, the warning text and the blank panel before the first element must stay as they are.

The trouble starts in setElement. It calls setLayout(new BorderLayout()) every time, but it adds the scroll pane only while the scrollPane field is still null, which means only on the first call. A BorderLayout remembers its centre component from the moment that component is added. The layout installed by the second call has never been told about the scroll pane, so it has nothing to place in the centre.

Concretely, suppose the panel is 500 by 800 and shows a first element. The scroll pane fills the centre. A second setElement swaps in a fresh layout, and the scroll pane merely keeps the bounds it already has, so the new fields appear and everything looks fine. If the panel then grows to 900 wide, the scroll pane stays at its old width. If two calls arrive before the first layout pass, it never gets any bounds at all. I know that callers build the panel once with the no-argument constructor and call setElement on it from more than one place, so a second call is ordinary use.

The cause is that one-time construction lives in a method that runs repeatedly, guarded by two separate null checks and one unguarded setLayout. I could move setLayout inside the scrollPane guard and be done with the symptom, but that keeps three pieces of lazy setup interleaved with the refill. Nothing in the setup depends on the element, so the constructor and field initialisers are the natural home. Both fields can then be final, and setElement starts with a plain mainBox.removeAll(), which is harmless on an empty box.

Moving the scroll pane into the constructor has one visible side effect to avoid. At present the panel shows only its titled border until the first element arrives. A scroll pane that is present from the start would draw its own empty frame there. So I add it hidden and have setElement make it visible once the fields are in place. On later calls setVisible(true) does nothing, because the pane is already showing. The preferred size is set explicitly to SIZE, so the hidden child does not affect it, and the unit increment of 30 moves along unchanged.

The second part is the field code. Both createViewer variants create a JPanel and immediately give it a titled border. A small private helper that returns a titled panel covers both. I leave outerPanel alone, since it has no border and exists only to wrap the field.

The width arithmetic is a hand-written minimum followed by a hand-written maximum, with valueWidth assigned twice. Math.min and Math.max say the same thing directly. With a title 50 pixels wide and a value 400 wide, the present lines compute 90 and 430, cap the latter to 300, and pick 300. The new lines compute min(430, 300) and then max(90, 300), again 300. With a title of 20 and a value of 100 both give max(60, 130), which is 130. Ties are harmless because equal integers are interchangeable. String.valueOf likewise gives the text null for a null value and calls toString otherwise.

In the aggregate branch, the check for list == null cannot succeed. The guard above it returns a label whenever the value is not an instance of List, and null is never an instance of anything. A null aggregate therefore already appears as a JLabel holding ep.toString(), with no warning printed. One could argue that the dead line shows an intention to display a null field instead, but honouring that would change what is shown. I drop the line and put a comment on the guard so that the null path is stated where it actually happens.

Two smaller things in the same branch get in the reader's way. The local Box is called mainBox and hides the field of that name, which is especially confusing once the field is the permanent container, so it becomes itemBox. The text title plus " aggregate" is also built in several places, so I build it once. Item titles still use the bare property name: a property tags holding two items still gives fields titled tags 0 and tags 1 inside a panel titled tags aggregate, and an empty list still gives one field reading empty.

Outside this class nothing has to change. The constructor still takes no arguments and setElement keeps its signature. The fields are private, so making them final affects nobody else, and all the existing imports remain in use.

A test should pin down the resize case first: call setElement twice, set the panel to a different size, run doLayout, and check that the scroll pane's bounds fill the area inside the border. The same test can confirm that the pane is not visible before the first call and that the second call replaces the fields instead of appending to them. For the aggregate branch, a null value, an empty list and a two-item list cover the paths that the tidying touches.

@@ -33,24 +33,22 @@
      */
     private static final int FIELD_WIDTH = 300;
     
-    private JScrollPane scrollPane;
-    private Box mainBox;
+    private final Box mainBox = Box.createVerticalBox();
+    private final JScrollPane scrollPane = new JScrollPane(mainBox);
     
     public ElementDisplay() {
-        super();
+        super(new BorderLayout());
         setBorder(GuiUtil.createTitledBorder("Properties"));
         setPreferredSize(SIZE);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+        // Hidden until setElement fills it, so that no empty scroll pane frame shows before then.
+        scrollPane.setVisible(false);
+        add(scrollPane, BorderLayout.CENTER);
     }
     
     public void setElement(Identifier id, String className, PropertyMap properties) {
-        setLayout(new BorderLayout());
-        // The box is built on first use and cleared afterwards, and the scroll pane wraps it only
-        // once, so repeated calls replace the content instead of stacking panels.
-        if (mainBox == null) {
-            mainBox = Box.createVerticalBox();
-        } else {
-            mainBox.removeAll();
-        }
+        // Repeated calls replace the content of the one box instead of stacking panels.
+        mainBox.removeAll();
         
         // Expects the map to contain a name property, whose value goes into the border title
         // rather than into a field.
@@ -68,11 +66,7 @@
             mainBox.add(createViewer(property));
         }
                 
-        if (scrollPane == null) {
-            scrollPane = new JScrollPane(mainBox);
-            scrollPane.getVerticalScrollBar().setUnitIncrement(30);
-            add(scrollPane, BorderLayout.CENTER);
-        }
+        scrollPane.setVisible(true);
         revalidate();
         repaint();
     }
@@ -83,13 +77,11 @@
      * text null.
      */
     private Component createViewer(String title, Object value) {
-        JPanel spacer = new JPanel();
-        spacer.setBorder(GuiUtil.createTitledBorder(title));
-        String valueString = value != null ? value.toString() : "null";
+        JPanel spacer = createTitledPanel(title);
+        String valueString = String.valueOf(value);
         int titleWidth = GuiUtil.calculateStringSize(title).width + 40;
-        int valueWidth = GuiUtil.calculateStringSize(valueString).width + 30;
-        valueWidth = valueWidth < FIELD_WIDTH ? valueWidth : FIELD_WIDTH;
-        Dimension spacerSize = new Dimension(titleWidth > valueWidth ? titleWidth : valueWidth, 80);
+        int valueWidth = Math.min(GuiUtil.calculateStringSize(valueString).width + 30, FIELD_WIDTH);
+        Dimension spacerSize = new Dimension(Math.max(titleWidth, valueWidth), 80);
         spacer.setPreferredSize(spacerSize);
         
         // add the text box
@@ -120,25 +112,32 @@
             return createViewer(title, ep.getValue());
         }
         // handle aggregates
+        // A null value is not a List either, so it also shows as a label, but without the warning.
         if (!(ep.getValue() instanceof List)) {
             if (ep.getValue() != null) System.out.println("WARNING: expected aggregate, got something else: " + ep.toString());
             return new JLabel(ep.toString());
         }
         List<?> list = (List<?>)ep.getValue();
-        if (list == null) return createViewer(title + " aggregate", null);
+        String aggregateTitle = title + " aggregate";
         // An empty list gets a single field reading empty.
-        if (list.isEmpty()) return createViewer(title + " aggregate", "empty");
-        Box mainBox = Box.createVerticalBox();
+        if (list.isEmpty()) return createViewer(aggregateTitle, "empty");
+        Box itemBox = Box.createVerticalBox();
         int count = 0;
         // Item fields are titled with the property name and a running index from 0, such as tags 0
         // and tags 1.
         for (Object value : list) {
-            mainBox.add(createViewer(title + " " + count++, value));
+            itemBox.add(createViewer(title + " " + count++, value));
         }
-        JPanel mainPanel = new JPanel();
-        mainPanel.setBorder(GuiUtil.createTitledBorder(title + " aggregate"));
-        mainPanel.add(mainBox);
+        JPanel mainPanel = createTitledPanel(aggregateTitle);
+        mainPanel.add(itemBox);
         return mainPanel;
+    }
+    
+    /** Creates an empty panel with a titled border, for a single field or a whole aggregate. */
+    private JPanel createTitledPanel(String title) {
+        JPanel panel = new JPanel();
+        panel.setBorder(GuiUtil.createTitledBorder(title));
+        return panel;
     }
 
 
